Pulling to refresh on the note detail screen can leave it showing stale or doubled content. Each good response seems to add its goods to the grid on top of the ones already there. Once a response without goods drops the goods section, a later response with goods never brings it back. The share cover image stays the one from the first load, even if the note's images change.

A reload should rebuild the goods section and the share cover from the latest response only. A response with a non-zero status should also end the load as failed, not just show a toast.

showDetail is the single place where a server response becomes screen state. It runs again every time onLoadNew's request gets a response instead of a network error, and onLoadNew is the base list's refresh hook, so it probably runs on every pull-to-refresh as well as on first open. Most of what showDetail touches is overwritten on each run. Header texts are set afresh, `items` is a new ArrayList, and `title` and `subject` are reassigned. Three pieces of state are not rebuilt that way, and those are what I want to fix.

The first is the goods grid. The success branch builds a fresh `goodsList`, calls `goodsAdapter.add(goodsList)` and then notifyDataSetChanged. The adapter object is created once, in addHeaderView. Nothing in this file ever clears it, and a method called `add` almost certainly appends. Take a note with two goods, opened and then refreshed once: today the grid probably shows four cells, the same two goods twice. After the change it shows two.

The second is the footer. When a response has no goods, the else branch calls `removeFooterView(footerView)` unconditionally. Nothing ever adds the footer back. Take a first response with an empty `goods_list` and a refresh that returns one good. Today the footer is already off the list, so `goodsAdapter.add` fills a grid nobody can see. The new code remembers whether the footer is attached. It puts the footer back through the list view's own `addFooterView` when goods return, so the refresh shows the goods section with one cell.

The third is `iconUrl`. The loop only sets it while `TextUtils.isEmpty(iconUrl)` holds, and the existing comment says outright that it keeps its value across reloads. Suppose the first load has blocks text, image "a.jpg". Then the author replaces the image with text, and the user refreshes. `iconUrl` would still point at "a.jpg", and every chat message sent from onActivityResult would carry a cover the note no longer has. Resetting `iconUrl` to null right before the loop keeps the first-block rule and the existing URL-building lines as they are. It only scopes them to the current response. In that example the field ends up null, matching what the field's doc comment already promised for a note with no image or video.

The error branch is a smaller gap of the same kind. When `status` is not "0", showDetail only shows the toast. Neither `notifyLoadMoreFinish` nor anything else tells the base list that the load is over. A refresh that gets a non-zero status may therefore leave the list in its loading state. The network-error path probably already calls `notifyLoadFailed`, and the success path calls `notifyLoadMoreFinish(true)`. Calling `notifyLoadFailed()` before the toast makes a status failure end the load the same way a transport failure does. The toast text is unchanged.

For the grid, the obvious alternative is to keep the one adapter and empty it before adding. That would need a clearing method on BaseKeyedAdapter that this file never calls, and I would be guessing at its name. The file already builds the adapter with `new CognateGoodsAdapter(this, this)` and binds it with `goodsGridView.setAdapter`. Doing exactly that on each response with goods is guaranteed to show only the new goods. Setting the adapter after `add` also redraws the grid, so the separate notifyDataSetChanged call is no longer needed. The field `goodsAdapter` still points at the adapter in use, and the activity is still its ListItemRenderer. So populate and newViewHolder keep producing CognateGoodsViewHolder cells exactly as before.

For the footer, I could hide it instead of removing it. But a GONE footer inside a ListView can still reserve its slot. Hiding only the inner `container` would depend on how the goods layout nests, which I would rather not rely on. Keeping the remove/add pair and tracking attachment in a boolean is simpler and more predictable. The boolean starts true in addHeaderView right after the fragment attaches the footer. hideGoods clears it after removal, and showGoods sets it after re-adding. Because of the flag, a second response without goods no longer calls removeFooterView on a footer that is already gone. That call was harmless, but it made the else branch read as if the removal could happen again.

Re-adding a footer after the list already has an adapter is fine on current platform versions. On older ones it is only allowed when the list's adapter is already wrapped for headers and footers. That is probably the case here, because addHeaderView attaches both header and footer before any data arrives. It still deserves a check on the oldest supported device.

To make the goods handling readable as parse-then-bind, I am pulling the bean-building loop out of showDetail into a small parseGoods method. It takes the JSONArray and returns the list. Every field read and every setter call stays exactly as it is, including the `id` local that is read but never used, and the order of the goods is preserved. showDetail then either assigns `goodsList = parseGoods(goodsInfo)` and calls showGoods, or sets `goodsList` to null and calls hideGoods. Setting the field to null in the no-goods case keeps it consistent with what is on screen instead of holding the previous response's goods. The field is private, so nothing outside the activity can observe that.

The rest of showDetail stays as it is. The share button, the header fields, the role badge, the content rows, and the order of `update(items)` followed by `notifyLoadMoreFinish(true)` after the goods section is settled are all untouched. onActivityResult and sendNoteMessage are unchanged too. They just read a fresher `iconUrl`. The activity is still launched with the same "result_id" extra through a plain Intent, and nothing about that contract moves.

Some edge cases. If `goods_list` is missing, `optJSONArray` returns null, and the existing null-or-empty test still sends that to hideGoods. If a refresh arrives while the footer is detached and carries goods, showGoods attaches the footer before swapping the adapter, so the first frame already shows the section. If a status failure happens mid-session, the rows and goods from the last good response are left as they were, because the error branch touches neither. If a share starts right after a refresh, the cover it uses is whichever the latest good response produced, or null if that response had no image or video block.

Several comments become false or incomplete and have to move with the code. The file header now says a reload replaces rather than accumulates, and that a dropped footer can come back. The `iconUrl` field doc refers to the latest successful response. The loop comment no longer claims the value survives reloads. The goods comment mentions that the section returns. The old removal comment now sits on hideGoods, where the removal actually happens.

A test should drive showDetail twice with the same two-goods response and assert that the goods adapter reports two items, not four. It should feed an empty `goods_list` and then a one-good list, and assert that the list's footer count is back to one and the grid holds one item. A third response with an image block followed by one without any should leave `iconUrl` null. A response with status "1" should trigger the failed-load notification as well as the toast.

@@ -2,7 +2,9 @@
  * Shows one note in a list screen and lets the user share it. onLoadNew requests the note by the
  * id taken from the launching intent. showDetail then fills the header views, turns each content
  * block into a list row and fills the goods grid in the footer, or drops the footer when there are
- * no goods. A good response also turns on the share button. When the user shares to chat contacts,
+ * no goods. Each good response replaces what the one before it showed, so a reload never stacks
+ * goods in the grid and brings a dropped footer back when goods return. A good response also turns
+ * on the share button. When the user shares to chat contacts,
  * the result comes back through onActivityResult, which shows a progress dialog and sends one chat
  * message per recipient. addHeaderView must build the header and footer before showDetail runs,
  * because showDetail writes into those views.
@@ -86,6 +88,11 @@
     private List<CognateGoodsBean> goodsList;
     private View headerView;
     private View footerView;
+    /**
+     * Whether footerView is on the list right now. addHeaderView attaches it, and showDetail drops
+     * it for a response without goods and attaches it again for a later response with goods.
+     */
+    private boolean footerAttached;
     int count;
     /**
      * Set to the number of recipients the user picked, before any message is sent.
@@ -95,8 +102,8 @@
     private Handler handler = new Handler();
     String shareUrl = "";
     /**
-     * Cover image for shared messages, taken from the first image or video block. It stays null if
-     * the note has neither.
+     * Cover image for shared messages, taken from the first image or video block of the latest
+     * successful response. It is null if that response has neither.
      */
     String iconUrl;
     LoadingDialog progressDialog;
@@ -193,6 +200,7 @@
         container.addView(title,1);
 
         getFragment().addFooterView(footerView);
+        footerAttached = true;
     }
 
     /**
@@ -336,6 +344,9 @@
             // The "content" string of each block is stored as image URL, text and video URL alike.
             // The row's type decides which one the row holder uses.
             JSONArray contentList = jsonValue.optJSONArray("content_list");
+            // Cleared before the blocks are read, so the share cover always comes from this
+            // response.
+            iconUrl = null;
             for (int i = 0; i < contentList.length(); i++) {
                 JSONObject jsonObject = contentList.optJSONObject(i);
                 String content = jsonObject.optString("content");
@@ -353,8 +364,8 @@
 
                 // Only the first image (type "2") or video (type "3") block sets the icon. For
                 // blocks [text, image "a.jpg", image "b.jpg"], iconUrl becomes the upload host
-                // plus "a.jpg". It keeps that value on later reloads because it is no longer
-                // empty.
+                // plus "a.jpg". iconUrl is cleared before this loop, so a reload takes the cover
+                // from the new blocks rather than keeping the old one.
                 if (TextUtils.isEmpty(iconUrl)) {
                     if (type.equals("2")) {
                         iconUrl = "http://upload.media-host.example/" + content;
@@ -368,56 +379,90 @@
             JSONArray goodsInfo = jsonValue.optJSONArray("goods_list");
 
             // A missing or empty goods array drops the whole goods section instead of leaving an
-            // empty grid.
+            // empty grid. A later response with goods puts the section back.
             if (goodsInfo != null && goodsInfo.length() > 0) {
-                goodsList = new ArrayList<>();
-                for (int i = 0; i < goodsInfo.length(); i++) {
-                    JSONObject object = goodsInfo.optJSONObject(i);
-                    CognateGoodsBean bean = new CognateGoodsBean();
-
-                    String id = object.optString("id");
-                    String goods_id = object.optString("goods_id");
-                    String goods_name = object.optString("name");
-                    String logo = object.optString("logo");
-                    String price = object.optString("price");
-                    String sales_num = object.optString("sales_num");
-                    String relation_id = object.optString("relation_id");
-                    String sign = object.optString("sign");
-                    String share_id = object.optString("share_id");
-                    String goods_status = object.optString("goods_status");
-                    String light = object.optString("light");
-                    String star = object.optString("star");
-                    String sales_status = object.optString("sales_status");
-
-                    bean.setGoods_id(goods_id);
-                    bean.setTitle(goods_name);
-                    bean.setImage(logo);
-                    bean.setLight(light);
-                    bean.setPrice(price);
-                    bean.setSale_num(sales_num);
-                    bean.setRelation_id(relation_id);
-                    bean.setGoods_status(goods_status);
-                    bean.setSign(sign);
-                    bean.setShare_id(share_id);
-                    bean.setStar(star);
-                    bean.setSales_status(sales_status);
-
-                    goodsList.add(bean);
-                }
-
-                goodsAdapter.add(goodsList);
-                goodsAdapter.notifyDataSetChanged();
+                goodsList = parseGoods(goodsInfo);
+                showGoods(goodsList);
             } else {
-                // Removes the footer that addHeaderView added, so the goods title and divider
-                // don't show on their own.
-                getFragment().getListView().removeFooterView(footerView);
+                goodsList = null;
+                hideGoods();
             }
 
             // Rows go to the base list only after the header and footer are settled.
             update(items);
             notifyLoadMoreFinish(true);
         } else {
+            // Reported as a failed load, like a network error, so the list stops waiting for
+            // this request instead of staying in its loading state.
+            notifyLoadFailed();
             ToastUtil.getInstance().showShort(json.optString("value"));
+        }
+    }
+
+    /**
+     * Turns each entry of the goods array into a bean for the goods grid, in array order.
+     */
+    private List<CognateGoodsBean> parseGoods(JSONArray goodsInfo) {
+        List<CognateGoodsBean> goods = new ArrayList<>();
+        for (int i = 0; i < goodsInfo.length(); i++) {
+            JSONObject object = goodsInfo.optJSONObject(i);
+            CognateGoodsBean bean = new CognateGoodsBean();
+
+            String id = object.optString("id");
+            String goods_id = object.optString("goods_id");
+            String goods_name = object.optString("name");
+            String logo = object.optString("logo");
+            String price = object.optString("price");
+            String sales_num = object.optString("sales_num");
+            String relation_id = object.optString("relation_id");
+            String sign = object.optString("sign");
+            String share_id = object.optString("share_id");
+            String goods_status = object.optString("goods_status");
+            String light = object.optString("light");
+            String star = object.optString("star");
+            String sales_status = object.optString("sales_status");
+
+            bean.setGoods_id(goods_id);
+            bean.setTitle(goods_name);
+            bean.setImage(logo);
+            bean.setLight(light);
+            bean.setPrice(price);
+            bean.setSale_num(sales_num);
+            bean.setRelation_id(relation_id);
+            bean.setGoods_status(goods_status);
+            bean.setSign(sign);
+            bean.setShare_id(share_id);
+            bean.setStar(star);
+            bean.setSales_status(sales_status);
+
+            goods.add(bean);
+        }
+        return goods;
+    }
+
+    /**
+     * Shows the goods section with exactly the given goods. A new adapter replaces the old one, so
+     * goods from an earlier response never stay in the grid, and the footer is attached again if
+     * an earlier response without goods had dropped it.
+     */
+    private void showGoods(List<CognateGoodsBean> goods) {
+        if (!footerAttached) {
+            getFragment().getListView().addFooterView(footerView);
+            footerAttached = true;
+        }
+        goodsAdapter = new CognateGoodsAdapter(this, this);
+        goodsAdapter.add(goods);
+        goodsGridView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Removes the footer that addHeaderView added, so the goods title and divider don't show on
+     * their own. Does nothing while the footer is already off the list.
+     */
+    private void hideGoods() {
+        if (footerAttached) {
+            getFragment().getListView().removeFooterView(footerView);
+            footerAttached = false;
         }
     }
 
